The new-user prize dialog loses track of its own claim. Each tap on the claim button sends another request, and closing the dialog always reports "isGet" false, even after the prize is granted or while the answer is pending. Please make the reported result follow the claim. Only one request may be in flight, and the button should look inactive meanwhile. Closing during a request should wait for the answer and then close without opening messages, but a second attempt should close at once. A granted prize should survive recreation, and later taps should only open messages.

The dialog has one job, which is to offer a prize and tell its caller through the "isGet" extra whether the user got it. At present nothing in the Activity remembers how far the claim has come. `initData` posts "user/new-user-prize" on every call, and the result is set separately in three places that know nothing of each other: the success branch, the close button and `onBackPressed`.

The clearest fault is the order of those results. On success with data, the callback sets "isGet" to true and calls `ActivityList.showActivity(MainActivity::class.java)`, but the dialog does not finish itself there. If it is still alive and the user comes back to it, Back or the close button runs `setResult` again with false. The later call wins, so the caller hears that the prize was declined although the server granted it.

The second fault is timing. Suppose the user taps the claim button and then Back before the answer arrives. Today `onBackPressed` sets false and leaves immediately. If the server then grants the prize, the caller has already received the wrong outcome, and a `setResult` in the late callback cannot repair it.

The third fault is repetition. Two quick taps make two calls to `post`, because nothing in `initData` checks for a request that is already running. Whether the server tolerates that is not something the client should rely on. Even if it does, an error on the second answer leaves the user with mixed signals.

All three come from the same missing piece of state, so I want one field that says where the claim stands, with the values `IDLE`, `CLAIMING` and `CLAIMED`. A pair of booleans would allow a combination that makes no sense, such as claiming and claimed at once. With a single enum, the tap handler becomes a `when` in which `IDLE` posts, `CLAIMING` does nothing, and `CLAIMED` only goes to the messages again. That last branch gives the button a sensible use if the dialog is still open after a success.

Every result then goes through one function, which writes "isGet" as `claimState == ClaimState.CLAIMED`. The extra keeps its name and its boolean type, and `Activity.RESULT_OK` stays as the result code. `MainActivityUserInitCallback` starts this dialog with a plain `Intent`, so it needs no change. The caller notices only that the value is now right in the cases above, and that closing during a claim can take a moment longer.

Closing during a request needs a decision. Reporting false at once is today's mistake, and reporting true would be a guess. Blocking the close completely could trap the user if the network layer is slow or never answers. I therefore remember the first attempt in `closeRequested` and finish when the answer arrives, with whatever outcome it brings. A second attempt leaves at once with false, because the claim is still unconfirmed and the user clearly wants to go.

When the dialog closes because of a remembered attempt, I do not open the messages even if the claim succeeded. The user asked to leave, and being moved to another screen would contradict that. The caller still receives true. If the answer is an error, the dialog also closes, this time with false. After a second attempt the Activity is already finishing, so the callback checks `isFinishing` and does not finish it again.

The button should show that a tap was accepted. While the state is `CLAIMING` I cancel the pulse, put the button back to full scale and lower its alpha to 0.5. Resetting the scale matters because cancelling a `ValueAnimator` leaves the view at its last animated size. I avoid setting `isEnabled` to false, since the button also carries a press effect that probably depends on touch events, and the state check already stops a second request.

The existing animator can be started again after `cancel`, so a failed claim simply calls `scaleAnimator?.start()` and the pulse resumes. This is also safe for a late answer. `onDestroy` cancels the animator and sets `scaleAnimator` to null, so the safe call does nothing afterwards and no endless animation is started on a dead Activity.

A successful answer with null data keeps its present meaning. The callback still records the tracking event and sets no result. It now also returns the state to `IDLE`, so the user can try again, just as with an error. Without that, the button would stay inactive after an answer that granted nothing.

Recreation needs care as well, because a new instance starts with a fresh field and the old instance's result is gone. I save whether the prize is claimed in `onSaveInstanceState`, and restore both the state and the result in `onCreate`. I do not save `CLAIMING`, because the running request belongs to the old instance and the new one would wait for an answer it never gets. It starts in `IDLE` instead, which allows a fresh claim as today.

Take the sequence of a tap, a second tap, a successful answer with data, and then Back. Under the present lines that gives two posts and "isGet" false. Under the new lines it gives one post and "isGet" true. For a tap, then Back, then a successful answer, the present lines close immediately with false. The new lines keep the dialog open until the answer and then close it with true. Back without any tap gives false in both versions.

Tests should pin down those three sequences, plus an error answer that returns the button to full alpha and lets the next tap post again. They should also cover two Back presses during a request, which must finish the dialog with false, and recreation after a success followed by Back, which must report true. One thing still has to be checked outside this class: that `start` calls its lambda for network failures too. If it does not in some case, the button stays inactive, but the second close attempt still gets the user out.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-user prize offer as a dialog-style Activity, with its title, prize, unit and tips
  * text taken from intent extras. While it is open, a looping video effect plays from a cache copy
- * of an asset and the claim button pulses in size. Tapping the button posts to
+ * of an asset and the claim button pulses in size while a claim can be made. Tapping it posts to
  * "user/new-user-prize". On success with data, it sets an "isGet" true result, switches the first
  * MainActivity found in ActivityList to messages, and shows MainActivity. The close button and
- * Back report "isGet" false. onDestroy cancels the pulse and removes the press effects that
+ * Back report in "isGet" whether the prize is claimed, and first wait for the answer if a claim
+ * is in flight. onDestroy cancels the pulse and removes the press effects that
  * initView added.
  */
 package com.solrorel.vshow.modules.main
@@ -31,15 +32,24 @@
 
 /**
  * The caller learns the outcome only through the boolean "isGet" result extra; no other result
- * data is set.
+ * data is set. Once a claim has succeeded, the extra stays true however the dialog is closed
+ * afterwards.
  */
 class FemaleNewerDialog : RootActivity() {
     /**
-     * Holds the infinitely repeating pulse so onDestroy can cancel it, since such an animator
-     * keeps invoking its listener until cancelled.
+     * Holds the infinitely repeating pulse so a claim can stop and restart it and onDestroy can
+     * cancel it, since such an animator keeps invoking its listener until cancelled.
      */
     private var scaleAnimator: ValueAnimator? = null
     private var scaleIntAnimator: ValueAnimator? = null
+
+    private enum class ClaimState { IDLE, CLAIMING, CLAIMED }
+
+    // Only IDLE lets a tap on the claim button post a request.
+    private var claimState = ClaimState.IDLE
+
+    // Set when the user asks to close the dialog while a claim is still in flight.
+    private var closeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +84,19 @@
         animator.start()
         scaleAnimator = animator
 
+        // A prize claimed before the Activity was recreated still counts as claimed.
+        if (savedInstanceState?.getBoolean("claimed") == true) {
+            enterClaimState(ClaimState.CLAIMED)
+            reportOutcome()
+        }
+
         ChannelLibrary.trackingEvent("展示新手红包")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A claim in flight is not saved, because its answer only reaches this instance.
+        outState.putBoolean("claimed", claimState == ClaimState.CLAIMED)
     }
 
     override fun onDestroy() {
@@ -88,9 +110,23 @@
     }
 
     override fun onBackPressed() {
-        // Back counts as declining, the same as the close button.
-        setResult(Activity.RESULT_OK, Intent().putExtra("isGet", false))
-        super.onBackPressed()
+        // Back reports the outcome and waits for a claim in the same way as the close button.
+        if (readyToClose()) super.onBackPressed()
+    }
+
+    private fun reportOutcome() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("isGet", claimState == ClaimState.CLAIMED))
+    }
+
+    // Returns false if closing has to wait for the claim in flight. A second request does not
+    // wait, so a slow answer cannot trap the user.
+    private fun readyToClose(): Boolean {
+        if (claimState == ClaimState.CLAIMING && !closeRequested) {
+            closeRequested = true
+            return false
+        }
+        reportOutcome()
+        return true
     }
 
     private fun initView() {
@@ -98,36 +134,70 @@
         findViewById<TextView>(R.id.iv_title).typeface = FontsUtil.centuryGothicBold
         findViewById<TextView>(R.id.femaleNewerButton).onClick { initData() }
         findViewById<ImageView>(R.id.femaleNewerClose).onClick {
-            setResult(Activity.RESULT_OK, Intent().putExtra("isGet", false))
-            finishAfterTransition()
+            if (readyToClose()) finishAfterTransition()
         }
         PressEffectUtil.addPressEffect(findViewById(R.id.femaleNewerButton), findViewById(R.id.femaleNewerClose))
     }
 
     private fun initData() {
+        when (claimState) {
+            ClaimState.IDLE -> postClaim()
+            // The request in flight already answers this tap.
+            ClaimState.CLAIMING -> {}
+            ClaimState.CLAIMED -> openMessages()
+        }
+    }
+
+    private fun postClaim() {
+        enterClaimState(ClaimState.CLAIMING)
         // The response is parsed as FemalePrizeData, and only its error code and data are checked.
         post(this, "user/new-user-prize")
                 .start(FemalePrizeData::class.java) {
-                    // On any error, nothing is set and the dialog stays open.
+                    var claimed = false
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                         ChannelLibrary.trackingEvent("领取新手红包")
                         // A successful response with null data only records the tracking event and
-                        // sets no result.
-                        if (it.data != null) {
-                            setResult(Activity.RESULT_OK, Intent().putExtra("isGet", true))
-                            // Only the first MainActivity found is switched to messages, and
-                            // nothing happens if none is found.
-                            ActivityList.findActivity(MainActivity::class.java.name).apply {
-                                if (isNotEmpty()) {
-                                    (this[0] as MainActivity).switchToMessage()
-                                }
-                            }
-                            // This dialog does not finish itself here; it only asks ActivityList
-                            // to show MainActivity.
-                            ActivityList.showActivity(MainActivity::class.java)
-                        }
+                        // does not count as claimed.
+                        claimed = it.data != null
                     }
+                    onClaimAnswered(claimed)
                 }
+    }
+
+    private fun onClaimAnswered(claimed: Boolean) {
+        // After a failed claim the button becomes active again, so the user can retry.
+        enterClaimState(if (claimed) ClaimState.CLAIMED else ClaimState.IDLE)
+        if (claimed) reportOutcome()
+        if (closeRequested) {
+            // A second close request has already finished the dialog without waiting.
+            if (!isFinishing && readyToClose()) finishAfterTransition()
+        } else if (claimed) {
+            openMessages()
+        }
+    }
+
+    // The button pulses only while it can start a claim, and is dimmed while one is in flight.
+    private fun enterClaimState(state: ClaimState) {
+        claimState = state
+        if (state == ClaimState.IDLE) scaleAnimator?.start() else scaleAnimator?.cancel()
+        findViewById<TextView>(R.id.femaleNewerButton)?.apply {
+            // A cancelled pulse leaves the button at its last animated size.
+            scaleX = 1f
+            scaleY = 1f
+            alpha = if (state == ClaimState.CLAIMING) 0.5f else 1f
+        }
+    }
+
+    private fun openMessages() {
+        // Only the first MainActivity found is switched to messages, and nothing happens if none
+        // is found.
+        ActivityList.findActivity(MainActivity::class.java.name).apply {
+            if (isNotEmpty()) {
+                (this[0] as MainActivity).switchToMessage()
+            }
+        }
+        // This dialog does not finish itself here; it only asks ActivityList to show MainActivity.
+        ActivityList.showActivity(MainActivity::class.java)
     }
 
     // Copies the asset into the cache dir so the video view can play it from a file path
